On the checkout page, changing the delivery address reloads the order and redraws every store row, and some of the shopper's choices disappear. If coupons were picked for several stores, only the last one picked comes back. Clearing one store's coupon can also make another store's coupon vanish at the next reload. Any message typed for a store disappears from its box, although it is still held for the order. After an address change, every store should show the coupon and message it had before, so the total and the order match what the shopper chose.

The checkout page keeps some choices outside the store rows because a reload rebuilds those rows. For store coupons that memory is one pair of fields: `storeDisBean` holds the coupon and `storeDisStoreId` holds the store it belongs to. A cart can hold several stores, and each row can have its own coupon, so a single pair is too small for what the page lets the shopper do. `leaveMap` is already keyed by store id and holds every message, but nothing in `draw` puts that text back into a fresh row.

Take two stores with ids "12" and "15". The shopper picks a coupon worth 20 for the first and then one worth 5 for the second. Each pick overwrites both fields, so `storeDisStoreId` ends up as "15" and `storeDisBean` as the coupon worth 5. When the rows are redrawn, the line in `draw` compares ids. Row "12" gets null and row "15" gets its coupon. The 20 off the first store is gone without a word, and the total goes up accordingly unless something else already brings it to zero. With one entry per store, row "12" looks up "12" and gets the coupon worth 20, and row "15" still gets the one worth 5.

Clearing has the mirror problem. Tapping the applied coupon on a row calls `selectBouns(null)` and then sets `storeDisBean` to null, whichever row was tapped. If the shopper clears store "12" after picking for "15", the remembered coupon of "15" is wiped although its row still shows it. The next reload then passes null to row "15" as well, because the ids match but the bean is gone. Clearing has to forget only the store whose row was tapped.

The message box has a quieter fault. The text watcher writes each store's text into `leaveMap`, and the comment on that field says `createOrder` joins it into `pay_message`. After a reload the new box starts empty, yet the map still holds "hi" for store "12". The shopper sees a blank box while the old message is still due to go with the order. Refilling the box from the map makes the screen agree with what is sent, and it also lets the shopper read the text and change it.

For the coupons I replace the pair with one map, `storeDisMap`, from store id to coupon. `leaveMap` already has this shape, so the two kinds of per-store memory then work alike. I considered carrying the choices over from the old rows just before they are rebuilt, since each holder has a `curDiscount`. That would tie the memory to views that are about to be thrown away and to the order in which rows are dropped and drawn. A map that lives on the activity avoids both concerns.

A user's choice and a redraw need different handling. A redraw only applies what is remembered, while a pick or a clear must also change the memory. So `selectBouns` stays as the step that applies a coupon, and a small `chooseBouns` on the row holder updates the map first and then calls it. Both the tap that clears and the result from the coupon screen go through `chooseBouns`, so the two can no longer fall out of step. The store id comes from the first item of the row's store, the same expression the activity result and the text watcher already use.

A coupon result without a coupon in it arrives as null. Today that null overwrites the remembered bean and clears the row. In `chooseBouns` a null removes the store's entry and then clears the row, so that case keeps its meaning but touches only the one store. Picking a second coupon for the same store replaces the first, as it should. A store with no entry gets null from the map, which is what the present line passes to rows that do not match.

In `draw` I refill the message after the text watcher is attached. Setting the text fires the watcher, which writes the same string back under the same store's key, so nothing in the map changes. I refill only when the remembered text is not empty. On the first load the map has no entry for the store, the box is left alone, and no empty entry is created. That matters because an entry in the map probably means one more piece in `pay_message`.

The remembered platform coupon keeps its field, but its comment has to change, since it currently describes both coupons. The comment on `leaveMap` also needs to say that `draw` reads from it. I do not check whether a remembered coupon is still offered for the new address. The present line does not check that either, and whether the new preview can withdraw a coupon is a separate question. The screen is opened by other classes with a bundle, and nothing they pass is affected.

A test should pin down three things on a cart with two stores. With a coupon on each, an address change must leave both rows showing their own coupon, with the total reduced by both. After clearing the first store's coupon, a reload must keep the second and leave the first empty. A message typed for one store must reappear in that row only, and the other row must stay blank. A single-store cart is worth one case too, because it should give the same coupon result as today.

@@ -178,7 +178,8 @@
     private CountDownTimer cTimer;
     /**
      * Order message per store, keyed by store id. It is filled by each store row's text watcher
-     * and joined into pay_message by createOrder.
+     * and joined into pay_message by createOrder. ParentViewHolder.draw reads it to refill the
+     * message box when a reload rebuilds the rows.
      */
     private HashMap<String, String> leaveMap = new HashMap<>();
     private String cart_id;
@@ -196,16 +197,16 @@
     private PlatformCouponsBean curCommDiscount;
     private UnlimitedDiscountBean curUnlimitedDiscount;
     /**
-     * The last platform and store coupons picked. They are kept apart from the rows so that a
-     * reload, which rebuilds every row, can reapply them in addGoods and ParentViewHolder.draw.
+     * The last platform coupon picked. It is kept apart from the views so that a reload, which
+     * redraws the page, can reapply it in addGoods.
      */
     PlatformCouponsBean platformDisBean;
-    StoreCouponsBean storeDisBean;
-    /**
-     * Store id that storeDisBean belongs to. draw restores the coupon only on the row whose first
-     * item has this store id.
-     */
-    private String storeDisStoreId;
+    /**
+     * The coupon picked for each store, keyed by store id like leaveMap. A store without a coupon
+     * has no entry. ParentViewHolder.chooseBouns keeps it up to date, and draw reapplies each
+     * store's own coupon from it when a reload rebuilds the rows.
+     */
+    private Map<String, StoreCouponsBean> storeDisMap = new HashMap<>();
     /**
      * Sum of the selected shopping cards' prices, taken off last in setGoodsTotalPrice. For
      * example, cards of 30 and 20 give 50.
@@ -824,9 +825,15 @@
                         leaveMap.put(store.getGoods_list().get(0).getStore_id(), leaveWord.getText().toString());
                     }
                 });
-                // After a reload, this reapplies the remembered store coupon to the store it was
-                // picked for and clears it on all other rows. Each call also recomputes the total.
-                selectBouns(TextUtils.equals(store_id, storeDisStoreId) ? storeDisBean : null);
+                // After a reload, this puts back the message typed for this store. The watcher
+                // above stores the same text again, so leaveMap does not change.
+                String message = leaveMap.get(store_id);
+                if (!CommUtil.isEmpty(message)) {
+                    leaveWord.setText(message);
+                }
+                // After a reload, this reapplies the coupon remembered for this store. A store
+                // without one gets null, which clears the row. Each call also recomputes the total.
+                selectBouns(storeDisMap.get(store_id));
             }
         }
 
@@ -834,6 +841,21 @@
          * 选择购抵用
          */
         StoreCouponsBean curDiscount;
+
+        /**
+         * Handles a choice made by the user: remembers the coupon for this store, or forgets it
+         * when given null, and then applies it. Other stores' remembered coupons are not touched.
+         * A redraw calls selectBouns directly, because it only reapplies what is remembered.
+         */
+        void chooseBouns(StoreCouponsBean bouns) {
+            String storeId = store.getGoods_list().get(0).getStore_id();
+            if (bouns != null) {
+                storeDisMap.put(storeId, bouns);
+            } else {
+                storeDisMap.remove(storeId);
+            }
+            selectBouns(bouns);
+        }
 
         /**
          * Applies a coupon to this store, or clears it when given null. It sets the amount on the
@@ -863,8 +885,7 @@
                 // the same way the discount row does.
                 case R.id.layout_usediscount: {
                     if (curDiscount != null) {
-                        selectBouns(null);
-                        storeDisBean = null;
+                        chooseBouns(null);
                         break;
                     }
                     // 未选择时继续打开优惠券选择
@@ -1217,9 +1238,7 @@
             // coupon and its store id are remembered so that the choice survives a later reload.
             ParentViewHolder vholder = (ParentViewHolder) llItem.getChildAt(requestCode).getTag(R.integer.view_hoder);
 
-            storeDisBean = (StoreCouponsBean) data.getSerializableExtra(StoreCouponsBean.KEY);
-            storeDisStoreId = vholder.store.getGoods_list().get(0).getStore_id();
-            vholder.selectBouns(storeDisBean);
+            vholder.chooseBouns((StoreCouponsBean) data.getSerializableExtra(StoreCouponsBean.KEY));
         }
     }
 
